The type 0 side of TimeoutSink spells out the same nested try/catch around the TimeoutSocketTask three times: once for each write, once for flush and once for close. The copies must agree on when exit is called and when wrapTimeout replaces the exception, but nothing keeps them in step, and only the write copy explains the rules. Please make that deadline handling exist in one documented place that all three operations share. Callers must notice nothing: the same exceptions, the same sequence of enter and exit calls, and untouched behaviour for the other sink type.

The type 0 branches of write2, flush and close all do the same job around a different call. Each one calls enter on the TimeoutSocketTask, runs one operation on the TimeoutSink in data, and then uses exit to find out whether the deadline passed. The only part that varies is the operation: write2(source, toWrite), flush() or close(). Everything else is the same dozen or so lines, repeated at different indentation.

Those repeated lines are not trivial. An inner catch takes IOException, asks exit whether the deadline passed, and throws either wrapTimeout(e) or e. An outer catch takes any Throwable, calls exit and rethrows. After both, a final exit catches the case where the operation succeeded but too late, and throws wrapTimeout(null). A reader has to follow three exit calls and two catch levels before seeing that the block means "do this under the deadline".

Three copies of such a protocol are a maintenance risk, even though they agree today. If somebody corrects the handling in write2, nothing prompts them to repeat the correction in flush and close. The comments already show that drift: the write copy explains why the outer catch exists and why a late success still fails, while the flush and close copies have no comments inside them at all.

The clearer idiom in Kotlin is a higher-order function that owns the protocol and takes the operation as a lambda. I add a private function, runWithDeadline, which receives the task and the operation. Each type 0 branch then says only what it runs, and the explanation of the exit calls sits next to the single copy of them.

I make the function inline. The operation in write2 reads toWrite, which is a var, and an inline lambda reads it directly, without a wrapper object or an allocation for every chunk. Inlining also leaves the control flow at the call site essentially what it is now. The function is private, so the public surface of the class does not grow, and calling enter, exit and wrapTimeout from it needs no access that this class does not already use.

I pass the task as a parameter and do not let the helper cast kindAndArg itself. In write2 the variable asyncTimeout is already in scope, so the call can simply hand it over. In flush and close the cast moves into the argument, which is evaluated before enter, so it still happens first, as it does now. The cast of data to TimeoutSink stays inside the lambda, so it still runs after enter and inside the try.

It is tempting to flatten the nested try into one try with two catch clauses. That would read better, but it would change something. Today, when the operation throws an IOException, the inner catch calls exit once, and the exception it throws then reaches the outer catch, which calls exit a second time. Two sibling catch clauses would call it only once on that path. The second call is probably harmless, but that depends on how TimeoutSocketTask implements exit, which I would have to check first. I keep the nesting and say in the comment that exit runs again on that path, so nobody takes it for an accident.

A finally block is another candidate that I reject for the same reason. It would need a flag to tell a late success from a failure, because wrapTimeout(null) must be thrown only when the operation completed. That swaps one puzzle for another, and the aim here is to have one copy of the known behaviour, not a new formulation of it.

Take a write with toWrite at 65536 and remaining at 100000. If the delegate returns in time, the present lines call enter, write2 and exit, exit returns false, and remaining drops to 34464. With the helper the calls are the same, in the same order, and the subtraction after it still gives 34464. If exit returns true instead, wrapTimeout(null) is thrown before the subtraction both now and afterwards, so remaining stays at 100000.

Now take a flush whose delegate throws an IOException after the deadline. Today the first exit returns true, wrapTimeout(e) supplies the exception, the outer catch calls exit once more, and that exception leaves flush. Through the helper the result is identical, including the second exit. If the deadline has not passed, the first exit returns false and the caller receives the very same e object, not a copy or a wrapper.

An operation can also fail with something other than an IOException, for instance an IllegalStateException from close. The inner catch does not match, so only the outer one runs: exit is called once, its result is ignored, and the exception is rethrown unchanged. That holds even when the deadline has passed. It is easy to miss in the current code, so the helper's KDoc states it explicitly.

The else branches stay as they are. In flush and close they call the OutputStream directly, with no enter or exit, and the helper has no role there. For that reason the helper takes a TimeoutSocketTask and does not look at type: the when in each method remains the single place that picks the behaviour.

Some comments have to follow the code. The KDoc on flush describes its handling as the same as that of write2, which would send a reader to a method that no longer contains it, so it should point to the helper. The comment at the top gets one more sentence saying where the handling lives. The two explanatory comments inside the write branch move into the helper, where they now cover all three operations. The remark that only this section is subject to the timeout stays in write2, since it is about which part of the write is timed.

A test should pin the protocol once per operation, using a task whose exit result can be controlled and a delegate that can be made to throw. For write2, flush and close it should check four outcomes: success in time returns normally, success too late throws the exception from wrapTimeout(null), an IOException in time comes back as the same instance, and an IOException too late comes back as the exception from wrapTimeout(e). A fifth case with a RuntimeException should show that it passes through unwrapped after exit has been called. Counting the exit calls as well, two for an IOException and one otherwise, would expose anyone who later flattens the nesting without checking what exit does.

@@ -3,7 +3,8 @@
  * write, flush and close between enter and exit of the TimeoutSocketTask in kindAndArg, turning an
  * expired deadline into wrapTimeout's exception. Any other type copies bytes from a Buffer2 into
  * the OutputStream in kindAndArg, checking the Timeout in data before each segment. timeout and
- * toString follow the same split.
+ * toString follow the same split. The enter/exit handling shared by the three timed operations is
+ * in runWithDeadline.
  */
 package unnamed
 
@@ -46,24 +47,8 @@
                     }
 
                     // Emit one write. Only this section is subject to the timeout.
-                    asyncTimeout.enter()
-                    // An IOException is replaced by wrapTimeout(e) when exit reports that the
-                    // deadline passed. Any throwable also reaches the outer catch, which calls
-                    // exit before rethrowing.
-                    try {
-                        try {
-                            (data as TimeoutSink).write2(source, toWrite)
-                        } catch (e: IOException) {
-                            throw if (asyncTimeout.exit()) asyncTimeout.wrapTimeout(e) else e
-                        }
-                    } catch (e: Throwable) {
-                        asyncTimeout.exit()
-                        throw e
-                    }
-                    // A write that succeeded but ran past the deadline still fails, through
-                    // wrapTimeout(null).
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.wrapTimeout(null)
+                    runWithDeadline(asyncTimeout) {
+                        (data as TimeoutSink).write2(source, toWrite)
                     }
 
                     remaining -= toWrite
@@ -98,30 +83,14 @@
     }
 
     /**
-     * Type 0 wraps the delegate's flush in the same enter/exit handling as write2; other types
-     * flush the stream without checking the timeout.
+     * Type 0 runs the delegate's flush through runWithDeadline; other types flush the stream
+     * without checking the timeout.
      */
     override fun flush() {
 
         when(type){
-            0 ->{
-                val asyncTimeout = kindAndArg as TimeoutSocketTask
-
-                asyncTimeout.enter()
-                try {
-                    try {
-                        (data as TimeoutSink).flush()
-                    } catch (e: IOException) {
-                        throw if (asyncTimeout.exit()) asyncTimeout.wrapTimeout(e) else e
-                    }
-                } catch (e: Throwable) {
-                    asyncTimeout.exit()
-                    throw e
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.wrapTimeout(null)
-                }
-
+            0 -> runWithDeadline(kindAndArg as TimeoutSocketTask) {
+                (data as TimeoutSink).flush()
             }
             else -> (kindAndArg as OutputStream).flush()
         }
@@ -134,24 +103,8 @@
     override fun close() {
 
         when(type){
-            0 ->{
-                val asyncTimeout = kindAndArg as TimeoutSocketTask
-
-                asyncTimeout.enter()
-                try {
-                    try {
-                        (data as TimeoutSink).close()
-                    } catch (e: IOException) {
-                        throw if (asyncTimeout.exit()) asyncTimeout.wrapTimeout(e) else e
-                    }
-                } catch (e: Throwable) {
-                    asyncTimeout.exit()
-                    throw e
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.wrapTimeout(null)
-                }
-
+            0 -> runWithDeadline(kindAndArg as TimeoutSocketTask) {
+                (data as TimeoutSink).close()
             }
 
             else -> (kindAndArg as OutputStream).close()
@@ -177,4 +130,31 @@
             else -> "sink($kindAndArg)"
         }
     }
+
+    /**
+     * Runs operation between enter and exit of asyncTimeout. If the deadline passed, an operation
+     * that returned or threw an IOException ends in wrapTimeout's exception. Any other throwable is
+     * rethrown as it is, whether or not the deadline passed.
+     */
+    private inline fun runWithDeadline(asyncTimeout: TimeoutSocketTask, operation: () -> Unit) {
+        asyncTimeout.enter()
+        // An IOException is replaced by wrapTimeout(e) when exit reports that the deadline passed.
+        // Any throwable also reaches the outer catch, which calls exit before rethrowing, so exit
+        // runs a second time after an IOException.
+        try {
+            try {
+                operation()
+            } catch (e: IOException) {
+                throw if (asyncTimeout.exit()) asyncTimeout.wrapTimeout(e) else e
+            }
+        } catch (e: Throwable) {
+            asyncTimeout.exit()
+            throw e
+        }
+        // An operation that succeeded but ran past the deadline still fails, through
+        // wrapTimeout(null).
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.wrapTimeout(null)
+        }
+    }
 }
